Every stroke the drawing helpers emit is solid. Lines, and with them rectangles, squares and triangles, come out as plain `<line>` elements, and circles and ellipses as `<ellipse>` elements, with only a colour and a width. There is no way to ask for a dashed or dotted outline, which is the usual way to mark guides, hidden edges or highlighted shapes in a picture.

Nodes should be able to carry an optional dash pattern. Shapes drawn under a node that has one should get dashed strokes. Anything without a pattern must produce exactly the SVG it produces today.

The drawing helpers in SimpleNode build SVG by string concatenation. `line` writes x1, y1, x2 and y2 shifted by the offsets, then `stroke` and `stroke-width`, and closes with `/>`. `ellipse` writes the shifted centre, the two radii, `fill="none"`, the stroke colour and the width. `text` forces `stroke="none"` and uses the colour as fill. Nothing in these paths can express a stroke style. The node subclasses that draw outlines, such as rectangle, square and triangle, call `line` several times, and circle and ellipse call `ellipse`. So whatever style these two helpers emit is the style of every outline in the program.

The natural home for the option is the node itself. The helpers are instance methods on SimpleNode, so they can read a field of `this` without any change to their parameter lists. That matters because every subclass already calls `line(x1, y1, x2, y2, stroke, strokeWidth, offsetx, offsety)` and `ellipse(cx, cy, rx, ry, stroke, strokeWidth, offsetx, offsety)` with exactly eight arguments. Adding a ninth parameter would mean touching every `generate` override and threading a new argument through the compile walk. The signature `generate(String stroke, int strokeWidth, int offsetx, int offsety)` is also what that walk relies on, so I leave it alone too. A field plus a small helper that produces the extra attribute keeps every existing call site compiling and behaving the same.

I add `protected String dashArray`, null by default, next to the other fields. A public `setDashArray` and `getDashArray` let whatever builds or walks the tree set it. The setter takes the pattern the way SVG's `stroke-dasharray` does: numbers separated by commas or whitespace. It splits on `[,\s]+` and parses each piece with `Double.parseDouble`. It rejects anything that is not a finite non-negative number with an `IllegalArgumentException` that names the offending piece, and stores the pieces joined with single commas. Null or an all-blank argument resets the node to solid strokes. I normalise separators so the emitted attribute always looks the same for the same pattern. I keep each piece's text as typed, so "5.0" stays "5.0", rather than reformatting the numbers and risking output like "5.0E-4".

Validation is worth the few lines because the value goes straight into an attribute. A stray quote or a word would otherwise produce a broken document. The check is `!(d >= 0) || Double.isInfinite(d)`, so NaN, which parses fine but fails every comparison, is caught along with negatives and infinities. A leading comma, as in ",5", leaves an empty first piece after the split, and `parseDouble("")` throws. That surfaces as the same "Bad dash length" error rather than slipping through. "5,,3" and "5 , 3" both split cleanly into 5 and 3. A pattern of all zeros is accepted. SVG renders that as solid, so no special case is needed.

I also want the option to be practical on groups of shapes, not only on individual leaves. A picture or container node setting a pattern once should dash everything beneath it. So the helpers do not read `this.dashArray` directly. They go through `effectiveDashArray`, which walks from `this` up through `jjtGetParent()` and returns the first non-null pattern it finds. Parents are typed as `Node`, so each step checks `instanceof SimpleNode` before reading the field and otherwise just keeps climbing. A child with its own pattern overrides its ancestors. There is no way to force a solid stroke under a dashed ancestor short of giving the child its own pattern. I accept that for now rather than inventing a sentinel value.

The alternative the code suggests is to pass the style in the `stroke` string, the way the colour already travels, for example by smuggling extra attributes into it. That would be fragile. The colour is written inside `stroke="…"` quotes in `line` and `ellipse`, and `text` writes it as `fill`, so any extra text would land in the wrong attribute. Keeping the dash pattern separate from the colour avoids that entirely.

`dashAttribute()` returns either the empty string or ` stroke-dasharray="…"` with a leading space. In `line` it is inserted between the `stroke-width` attribute and `/>`. In `ellipse` the closing `"\"/>"` becomes `"\"" + dashAttribute() + "/>"`. When no pattern is in force the concatenation contributes nothing, so the bytes produced are identical to today's. That is the property I care most about keeping, since existing pictures must not change.

For an example, take a node with no pattern anywhere up the tree calling `line(0, 0, 10, 0, "black", 2, 1, 1)`. Both now and afterwards it yields `<line x1="1" y1="1" x2="11" y2="1" stroke="black" stroke-width="2"/>`. After `setDashArray("5 3")` on that node or any ancestor, the same call yields `<line x1="1" y1="1" x2="11" y2="1" stroke="black" stroke-width="2" stroke-dasharray="5,3"/>`. Likewise `ellipse(50, 50, 20, 10, "red", 1, 0, 0)` under that pattern ends in `stroke="red" stroke-width="1" stroke-dasharray="5,3"/>` instead of `stroke="red" stroke-width="1"/>`.

Text is the one drawing helper that stays untouched. It writes `stroke="none"`, so a dash pattern would have nothing to act on, and emitting one would only add noise. I extend its doc comment to say so, so nobody wonders why dashed pictures leave text solid. The doc comments on `line` and `ellipse` also describe what those helpers write, so I extend each with a sentence about the dash pattern. Left as they are, they would read as a complete account of the output, which would no longer be true.

`pic` is left alone. It opens the `<svg>` element and draws no strokes, so a dash pattern has no meaning there. The field on the picture node still matters as the top of the inheritance chain, though. `dump`, `toString` and the child-management methods are unaffected. The pattern is a drawing attribute, and the tree dump prints only each node's `toString`, which does not include it.

Tests should pin down several things. Output with no pattern must be byte-for-byte what it is today, for both `line` and `ellipse`. A pattern on the node itself must appear in both. A pattern on a grandparent must be inherited through a plain parent. A child's own pattern must win over its parent's. Separators such as "5 3", "5, 3" and "5,,3" must all normalise to "5,3". The setter must reject "-1", "abc", "NaN" and ",5", and must reset to solid on null and on "  ". Text output must stay unchanged under a dashed ancestor.

Something still has to call `setDashArray`. That is most likely the grammar actions or the compile walk in the parser class, which probably needs a new production to read a dash option. That work lives outside this class. Here I only make the option available and honoured by the helpers every shape already uses.

@@ -3,6 +3,8 @@
   protected Node[] children;
   protected int id;
   protected drawphase2 parser;
+  /** Dash pattern for strokes, e.g. "5,3"; null draws solid lines. */
+  protected String dashArray;
 
   public SimpleNode(int i) {
     id = i;
@@ -21,6 +23,37 @@
 
   public void jjtSetParent(Node n) { parent = n; }
   public Node jjtGetParent() { return parent; }
+
+  /**
+   * Sets the dash pattern used for strokes drawn by this node and by any
+   * descendant that has no pattern of its own. The pattern is a list of
+   * non-negative numbers separated by commas or spaces, as SVG expects.
+   * Passing null or a blank string goes back to solid strokes.
+   */
+  public void setDashArray(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      dashArray = null;
+      return;
+    }
+    String[] parts = pattern.trim().split("[,\\s]+");
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < parts.length; k++) {
+      double d;
+      try {
+        d = Double.parseDouble(parts[k]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Bad dash length: \"" + parts[k] + "\"");
+      }
+      if (!(d >= 0) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Dash length must be a finite non-negative number: " + parts[k]);
+      }
+      if (k > 0) sb.append(',');
+      sb.append(parts[k]);
+    }
+    dashArray = sb.toString();
+  }
+
+  public String getDashArray() { return dashArray; }
 
   /**
    * Grows the array to exactly i+1 and keeps old entries; slots skipped over stay null.
@@ -57,16 +90,41 @@
   public String toString(String prefix) { return prefix + toString(); }
 
   /**
+   * Finds the dash pattern in force for this node: its own, else the nearest
+   * ancestor's. Returns null when every level draws solid strokes.
+   */
+  protected String effectiveDashArray() {
+    Node n = this;
+    while (n != null) {
+      if (n instanceof SimpleNode) {
+        String d = ((SimpleNode) n).dashArray;
+        if (d != null) return d;
+      }
+      n = n.jjtGetParent();
+    }
+    return null;
+  }
+
+  /**
+   * The extra attribute text for a dashed stroke, or nothing for a solid one.
+   */
+  protected String dashAttribute() {
+    String d = effectiveDashArray();
+    return (d == null) ? "" : " stroke-dasharray=\"" + d + "\"";
+  }
+
+  /**
    * Each element that draws overrides this; the walk in drawphase2.compile calls it.
    */
   public String generate(String stroke, int strokeWidth, int offsetx, int offsety) { return ""; }
 
   /**
    * Offsets shift all four coordinates; stroke width is not scaled.
+   * A dash pattern set on this node or an ancestor is written as stroke-dasharray.
    */
   public String line(int x1, int y1, int x2, int y2, String stroke, int strokeWidth, int offsetx,int offsety){
     return "<line x1=\"" + (x1 + offsetx) + "\" y1=\"" + (y1 +offsety) + "\" x2=\"" + (x2 + offsetx) + "\" y2=\"" + (y2 + offsety) +
-            "\" stroke=\"" + stroke + "\"" + " stroke-width=\"" + strokeWidth + "\"" +"/>";
+            "\" stroke=\"" + stroke + "\"" + " stroke-width=\"" + strokeWidth + "\"" + dashAttribute() + "/>";
   }
 
   /**
@@ -77,7 +135,8 @@
   }
 
   /**
-   * The colour passed as stroke is written as fill, with stroke set to none.
+   * The colour passed as stroke is written as fill, with stroke set to none,
+   * so any dash pattern in force does not apply to text.
    */
   public String text(ASTInteger x, ASTInteger y, ASTInteger fSize, String Words,String fill, int strokeWidth,int offsetx,int offsety){
     int x1 = x.returnVal();
@@ -91,10 +150,11 @@
 
   /**
    * Offsets move only the centre; radii stay as given.
+   * A dash pattern set on this node or an ancestor is written as stroke-dasharray.
    */
   public String ellipse(int cx,int cy, int rx, int ry, String stroke, int strokeWidth,int offsetx,int offsety){
     return "<ellipse cx=\"" + (cx + offsetx) + "\" cy=\"" + (cy  +offsety)+ "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" +
-            stroke + "\" stroke-width=\"" + strokeWidth + "\"/>";
+            stroke + "\" stroke-width=\"" + strokeWidth + "\"" + dashAttribute() + "/>";
   }
 
 
